When the test setup goes wrong, these unlock tests fail with messages that don't help. If the standin.dir system property is missing, constructing the test class throws a bare NullPointerException. If the outbox folder can't be listed, or a leftover mail or settings file can't be deleted, the problem is either hidden or later surfaces as a wrong count or another NullPointerException. The mail-count and redirect checks, and the remote-settings checks, also fail without saying what was expected or what the outbox actually held. Each of these failures should name its cause, so a broken environment can be told apart from broken app code.

The test class reads its working folder with new File(System.getProperty("standin.dir")) in a field initializer. The comment above it admits the weakness: without the property, the File constructor gets null and throws a NullPointerException while the class is being instantiated. The stack trace points into java.io.File and does not mention the property, so someone running the suite from an IDE without the build's system properties gets no hint about what to set. I want this to fail with an IllegalStateException that names standin.dir and says what the folder is for. An empty value deserves the same treatment. new File("") names no folder, and a File made inside it resolves against a system-dependent default directory, so the tests would scatter outbox and titledata.json wherever that default directory happens to be.

I keep the field initializer and route it through a small static helper, standinDir(), instead of moving the check into clearStandIn. The field is read by other field initializers (outbox), so it has to be valid before @Before runs. Failing at construction is also the behaviour the comment already describes, only with a readable message. The comment is updated so it stops promising a NullPointerException.

clearStandIn has three quieter gaps. It calls outbox.mkdirs() and ignores the result. It then iterates outbox.listFiles() directly, so if the folder could not be created, or a plain file sits at that path, listFiles returns null and the loop throws a NullPointerException. The existing comment explains why mkdirs comes first but not what happens when mkdirs fails. Next, f.delete() is ignored. A leftover mail that cannot be removed would survive into forgotPinMailsThePinToTheRecoveryEmail and make it see two files, which reads like a double-send bug in the app. Last, the two settings files are deleted without checking, so a stale titledata.json could feed old data into remoteSettingsAreFetchedAtMostTwiceADay.

For the outbox, I check the listFiles result and throw with the absolute path if it is null. For each leftover, I throw if delete returns false. For the two settings files, a missing file is normal because most tests never write one, so I only complain when the file exists and still cannot be deleted. That check goes into a small deleteIfPresent helper, so both calls read the same way and keep their order. storeUser still runs last, unchanged.

The two mail tests list the outbox again. Today forgotPin does File[] mails = outbox.listFiles(); assertEquals(1, mails.length), and the failure test does assertEquals(0, outbox.listFiles().length). Both dereference a possibly null array. On a count mismatch both report only the bare counts, such as "expected:<1> but was:<2>", without saying which files were there. I add a mails() helper that asserts non-null with the folder path as the message, and both tests use it. The count assertions gain messages built with Arrays.toString(mails), so a failure lists the actual file paths.

Take a concrete case. Suppose a previous run left one undeletable file in the outbox. Under the current lines, forgotPin sends its mail, finds two files, and reports expected:<1> but was:<2>. Under the new lines, clearStandIn stops first with "Cannot delete the leftover mail …/outbox/<name>", and the real problem is obvious. As a second case, take a run with no standin.dir. Today it fails with a NullPointerException from File's constructor. Afterwards it fails with an IllegalStateException whose message starts "The system property standin.dir is not set".

In the remote settings test, shadowOf(main).getNextStartedActivity() can return null if the OK button of the redirect dialog starts nothing. The next line, store.getAction(), would then throw a NullPointerException instead of a test failure. I add an assertNotNull with a message before reading the intent. I also add messages to the rect_gap and suspended checks, which can fail for quite different reasons. A missing rect_gap after the first splash means the fetch did not store titledata.json. A changed rect_gap after the second splash means the fetch was not skipped. A lingering rect_gap after the third means stale keys were kept. With messages, a bare "expected:<7> but was:<0>" no longer leaves that to guesswork.

Every existing assertion keeps its expected value and condition. I only add messages, null checks and stricter setup failures, so nothing is loosened. Messages are the first argument of the JUnit assert overloads, and values and order are unchanged.

This needs two imports: assertNotNull from org.junit.Assert, placed alphabetically with the other static asserts, and java.util.Arrays for listing file names. Everything else is File and String methods already in the standard library. The exceptions thrown from setup are IllegalStateException, which clearStandIn's throws Exception clause already allows, and which the static helper can throw without a declaration.

Finally, the names that other code might rely on stay as they are: the fields standin and outbox, and the methods storeUser, splash, splashToLock, lockToForgot and writeTitleData. The new helpers are package-private additions next to the setup. The edge case I most want pinned down is the empty outbox on a fresh machine. There, mkdirs creates the folder, listFiles returns an empty array rather than null, and setup proceeds exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,32 +35,65 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Unlocking (PIN, fingerprint, lock on return, idle quit), the forgotten-PIN mail and the remote settings. */
 public class UnlockTest extends LockerTestCase {
 
     /**
      * The folder comes from the standin.dir system property, so the test run must set it; with the
-     * property missing, new File(null) throws NullPointerException as soon as the class is
-     * instantiated.
+     * property missing or empty, instantiating the class fails with an IllegalStateException that
+     * names the property.
      */
-    File standin = new File(System.getProperty("standin.dir"));
+    File standin = standinDir();
     File outbox = new File(standin, "outbox");
+
+    static File standinDir() {
+        String dir = System.getProperty("standin.dir");
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalStateException("The system property standin.dir is not set; the test run must point it"
+                    + " at the folder that holds outbox, standin.properties and titledata.json");
+        }
+        return new File(dir);
+    }
 
     @Before
     public void clearStandIn() throws Exception {
-        // mkdirs comes first because listFiles returns null for a folder that does not exist, and
-        // the loop below would then throw NullPointerException.
+        // mkdirs comes first because listFiles returns null for a folder that does not exist; if
+        // the folder still cannot be listed, setup stops with its path instead of a
+        // NullPointerException. A leftover mail that cannot be deleted would skew the mail counts.
         outbox.mkdirs();
-        for (File f : outbox.listFiles()) {
-            f.delete();
+        File[] leftovers = outbox.listFiles();
+        if (leftovers == null) {
+            throw new IllegalStateException("Cannot list the outbox folder " + outbox.getAbsolutePath()
+                    + "; it could not be created or is not a directory");
+        }
+        for (File f : leftovers) {
+            if (!f.delete()) {
+                throw new IllegalStateException("Cannot delete the leftover mail " + f.getAbsolutePath());
+            }
         }
         // Deleting both files means no remote settings are left over from an earlier test;
         // titledata.json is what the splash screen's fetch reads in
         // remoteSettingsAreFetchedAtMostTwiceADay.
-        new File(standin, "standin.properties").delete();
-        new File(standin, "titledata.json").delete();
+        deleteIfPresent(new File(standin, "standin.properties"));
+        deleteIfPresent(new File(standin, "titledata.json"));
         storeUser("me@mail.example");
+    }
+
+    /** A missing file is fine; one that exists but cannot be deleted would leak into the next test. */
+    static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot delete " + file.getAbsolutePath()
+                    + ", so settings from an earlier test would remain");
+        }
+    }
+
+    /** Lists the outbox, failing with the folder's path when it cannot be read. */
+    File[] mails() {
+        File[] mails = outbox.listFiles();
+        assertNotNull("The outbox folder " + outbox.getAbsolutePath() + " cannot be listed", mails);
+        return mails;
     }
 
     /**
@@ -219,8 +253,8 @@
         assertTrue(text(forgot, R.id.email_message).contains("me@mail.example"));
         click(forgot, R.id.send_pin);
         assertEquals(app.getString(R.string.send_pin_success, "me@mail.example"), dialogMessage());
-        File[] mails = outbox.listFiles();
-        assertEquals(1, mails.length);
+        File[] mails = mails();
+        assertEquals("Expected exactly one mail in the outbox, found " + Arrays.toString(mails), 1, mails.length);
         // The outbox gets exactly one file per mail, in the form "To: <address>\nPIN: <pin>\n",
         // written in UTF-8.
         assertEquals("To: me@mail.example\nPIN: 1234\n",
@@ -237,7 +271,9 @@
         ForgotPasswordActivity forgot = lockToForgot();
         click(forgot, R.id.send_pin);
         assertEquals(app.getString(R.string.send_pin_failed), dialogMessage());
-        assertEquals(0, outbox.listFiles().length);
+        File[] mails = mails();
+        assertEquals("A failed send must write no mail, but the outbox holds " + Arrays.toString(mails),
+                0, mails.length);
         clickDialogButton(android.R.id.button1);
         assertFalse(forgot.isFinishing());
         click(forgot, R.id.invalid_email);
@@ -259,8 +295,8 @@
                 + "\\\"alternate_inter\\\":false}\"}");
         splash();
         SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
-        assertEquals(7, prefs.getInt("rect_gap", 0));
-        assertTrue(prefs.getBoolean("suspended", false));
+        assertEquals("rect_gap was not stored from titledata.json", 7, prefs.getInt("rect_gap", 0));
+        assertTrue("suspended was not stored from gameredirectconfig", prefs.getBoolean("suspended", false));
         assertEquals("market://details?id=x", prefs.getString("targetApp", null));
         assertEquals("com.promo", prefs.getString("promo_package", null));
         assertEquals(3, prefs.getInt("frequency", 0));
@@ -271,18 +307,19 @@
         assertEquals(app.getString(R.string.redirect_message), dialogMessage());
         clickDialogButton(android.R.id.button1);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The OK button of redirect_message started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=x", store.getDataString());
 
         writeTitleData("{\"gameredirectconfig\":\"{\\\"targetapp\\\":\\\"t\\\",\\\"suspended\\\":false,\\\"forceupdate\\\":false}\"}");
         // This fetch comes straight after the last one, so it is skipped and rect_gap keeps its 7.
         splash();
-        assertEquals(7, prefs.getInt("rect_gap", 0));
+        assertEquals("A fetch straight after the last one must be skipped", 7, prefs.getInt("rect_gap", 0));
         // With the last fetch dated 13 hours back, the next splash fetches again. Keys absent from
         // the new data are removed, so rect_gap disappears, and suspended takes the new false.
         prefs.edit().putLong("lastfetch_info", System.currentTimeMillis() - 13 * 60 * 60 * 1000L).commit();
         splash();
-        assertFalse(prefs.contains("rect_gap"));
-        assertFalse(prefs.getBoolean("suspended", true));
+        assertFalse("rect_gap, absent from the new data, was kept", prefs.contains("rect_gap"));
+        assertFalse("suspended did not take the newly fetched false", prefs.getBoolean("suspended", true));
     }
 }
